The store is built with main-thread queries allowed, and its file is only opened when the first query runs. A screen that reads categories or materials straight away therefore pays for opening, or on first launch creating, the file on the UI thread. If the file cannot be opened, the error first appears inside that query. Let app code ask for the store to be opened ahead of time without blocking the caller, and be told on the main thread whether it is ready or which database error stopped it. Existing ways of getting the store must keep working unchanged.

`buildDatabase` calls `Room.databaseBuilder(...)` with `allowMainThreadQueries()` and then `build()`. Building a Room database does not open the SQLite file; Room leaves that to the first access through its open helper. Because main-thread queries are permitted, nothing stops that first access from being a DAO call on the UI thread. The call then bears the cost of opening the file, plus creating the tables on a fresh install, on top of its own work.

The repository code obtains its DAOs through `SolidStoreDatabase.Companion.getDatabase(context)`, calling `solidMaterialDao()` or `categoryDao()` on the result. That route has to stay as it is. Removing `allowMainThreadQueries()` would be the stricter answer, but any DAO call that now runs on the main thread would start throwing. I don't know how many such calls exist, so I leave the builder alone and give callers an explicit way to get the expensive part done early.

The entry point goes on `Companion`, where callers already go for the store. `prepareDatabase` takes a context and a listener, gets the database through `getDatabase`, and passes the listener to a private instance method, `openInBackground`. That method runs `getOpenHelper().getWritableDatabase()` on Room's own query executor, which saves starting and owning a thread here. Going through the helper also means the file is opened by the same mechanism the DAOs use, so a later query finds it already open. Firing a dummy query would achieve the same, but it would need a statement that serves no other purpose.

The result needs two outcomes, so `OpenListener` has `onStoreOpened`, which receives the database, and `onStoreOpenFailed`, which receives the `SQLException`. Both arrive through a `Handler` on the main looper, since the likely receiver is a screen waiting to load its lists. I catch `android.database.SQLException` and nothing wider: it covers the SQLite failures a device can produce, such as a full disk or an unreadable file. An `IllegalStateException` from Room about a schema mismatch is a programming mistake and should stay loud.

Take a first launch where a screen reads categories on the main thread. Under the present code the file is created and opened inside that DAO call, while the UI waits. If startup code calls `prepareDatabase(context, listener)` first, creation happens on the executor, `onStoreOpened` is posted to the main thread, and a category query made from there runs against an open file. Now take a device with no free space. Today the `SQLException` comes out of the first query. With the new call it reaches `onStoreOpenFailed`, and a later DAO call makes its own attempt and can still throw as it does today.

A few timings need care. If a DAO call arrives on the main thread while the background open is running, the open helper serialises access, so the query waits and then uses the same connection; it gains less, but it is still correct. If the store is already open, `getWritableDatabase()` returns the existing handle and the listener still gets its answer through the same post. A caller on the main thread therefore never sees the callback before `prepareDatabase` has returned.

The listener is held until the result is delivered, so a screen that passes itself stays reachable for that time. Opening is a short, one-off step, so I accept that and don't add a cancellation mechanism. I write the callbacks as anonymous classes, not lambdas, because I haven't checked which Java language level the module is built with.

Tests should pin down three things. Preparing a fresh store ends in `onStoreOpened` on the main looper, with the same instance that `getDatabase` returns and with `isOpen()` true. An open that fails with a `SQLException` calls only `onStoreOpenFailed` and passes on that very exception. A store that is never prepared still answers DAO queries as before. The first and last can run as instrumented tests; the failing case probably needs a database path that cannot be opened.

@@ -1,6 +1,9 @@
 package com.bramerel.edit.free.store.database;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -25,6 +28,13 @@
         Companion = new Companion(null);
     }
 
+    /** Receives the outcome of {@link Companion#prepareDatabase} on the main thread. */
+    public interface OpenListener {
+        void onStoreOpened(SolidStoreDatabase database);
+
+        void onStoreOpenFailed(SQLException error);
+    }
+
     public static final SolidStoreDatabase getInstance() {
         return instance;
     }
@@ -35,6 +45,14 @@
 
     public static final class Companion {
         public Companion() {
+        }
+
+        /**
+         * Opens the store file on a background thread, so that the first query does not have to.
+         * The listener is told on the main thread whether the store is open.
+         */
+        public final void prepareDatabase(Context context, OpenListener listener) {
+            getDatabase(context).openInBackground(listener);
         }
 
         public final SolidStoreDatabase buildDatabase(Context context) {
@@ -67,4 +85,30 @@
     public abstract CategoryDao categoryDao();
 
     public abstract SolidMaterialDao solidMaterialDao();
+
+    private void openInBackground(final OpenListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLException failure = null;
+                try {
+                    getOpenHelper().getWritableDatabase();
+                } catch (SQLException e) {
+                    failure = e;
+                }
+                final SQLException openFailure = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openFailure == null) {
+                            listener.onStoreOpened(SolidStoreDatabase.this);
+                        } else {
+                            listener.onStoreOpenFailed(openFailure);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
